Pre-aggregated tables only work today if their total rows carry exactly '+' in character class variables and ._ in numeric ones. A table whose totals are stored as 'All' or .T gets the wrong rows: totals slip into detail queries, and summaries look for rows that do not exist.

Let a table state its own markers through two optional extended attributes next to classvars: classvars_char_marker and classvars_numeric_marker. A table that sets neither must behave as it does now. A numeric marker that is neither a SAS missing value nor a plain number should fail with a clear IOException when it is needed.

The handler tells total rows from detail rows by comparing class variables with a marker value. That value is fixed in four constants, each holding an operator and a literal together: "= ._", "<> ._", "= '+'" and "<> '+'". Whoever builds the table has to use exactly these two values, because nothing in the table's metadata can say otherwise.

That is a strange thing to hard-wire, because the handler already takes per-table knowledge from metadata. The classvars attribute is read from the extended attribute map and split into names. The marker is the same sort of fact: a property of how the table was built, not of how the handler works. So I want it to sit beside classvars and be read the same way.

The effect of a mismatch depends on which comparison is in play. Where the clause uses the not-equal form, as in the row count and in the clause for requested variables, a foreign marker passes the test and total rows count as detail. Where it uses the equal form, as for ungrouped columns in the summary, the condition asks for a value the table never stores, so probably nothing comes back. Neither case produces an error, and that makes the limitation unpleasant to run into.

Take a table with class variables Region and Year whose totals are stored as All and .T, and a row count with no clause from the caller. The present lines build ('Region'n <> '+') AND ('Year'n <> ._), give or take the order of names inside a set. A total row with Region equal to All satisfies the first condition, and one with Year equal to .T satisfies the second, so totals are counted. With classvars_char_marker set to All and classvars_numeric_marker set to .T, the clause becomes ('Region'n <> 'All') AND ('Year'n <> .T), and those rows drop out.

For a summary grouped by Region only, the present lines give ('Region'n <> '+') AND ('Year'n = ._). No row of that table has Year equal to ._, so the pre-summed rows are missed. With the attributes set, the clause reads ('Region'n <> 'All') AND ('Year'n = .T), which picks the one stored total per region. If neither attribute is set, the text is character for character what it is today, since "<> " followed by '+' is the old constant.

To get there I separate the operator from the value. Two constants keep the comparison, two more keep the default markers, and the literal is looked up per table and joined to the operator at each call. getPartialClause still receives a finished operation string, so it needs no change, and every caller keeps its own choice between equal and not equal.

I consider letting each class variable have its own marker, for instance All regions for one column and All years for another. That needs a small syntax for pairs inside an attribute, with rules for spaces and separators, since classvars itself is split on single spaces. One marker per type matches the model the constants already express and covers the plain case. A finer form can be layered on later without breaking these two attributes.

The character marker is ordinary text, so the attribute holds it without quotes and the handler supplies them. An apostrophe inside the value has to be doubled, otherwise a marker such as Tous l'an would end the literal early and leave a broken clause. I do not trim the character value: a single blank is a sensible marker, because a table may well leave the total's character column blank. An empty attribute counts as not set and gives the default.

The numeric marker cannot be quoted, so it goes into the clause as written and has to be a literal the comparison understands. I accept the ordinary missing value, a dot followed by one letter or an underscore, and a plain number with an optional minus sign and decimals, so ., ._, .T, -1 and 9999 all pass. Surrounding blanks are trimmed here, since they mean nothing around a number. A value made only of blanks falls back to ._.

Anything else, such as ALL in the numeric attribute, is a mistake in the table's metadata. Falling back to ._ quietly would bring back exactly the wrong counts this is meant to cure, only harder to trace. I raise an IOException that names the table, the attribute and the offending value. It is a checked exception, so each method on the way has to declare it; the handler methods appear to do so already, and the compiler settles that.

The lookups sit inside the existing size checks, not ahead of them. A table whose class variables are all character never asks for the numeric marker, so a bad value there does no harm until a numeric class variable is really compared. The price is that a summary may read the same attribute twice, once for grouped and once for ungrouped columns. That is a map lookup behind getAttribute, and I expect it to be cheap.

Reading the extended attribute map now happens for three names, so I pull that step out of getClassVariableNames into one small method that returns null when the map or the entry is missing. getClassVariableNames keeps its split on a single space and its empty set when there is no classvars. The comment over the constants also needs to change, because it would otherwise present ._ and '+' as the only possible markers, and the class comment should say that the markers can be set per table.

One consequence deserves stating in the comment: the character attribute does not depend on classvars being present. When it is absent, the character marker still applies to whatever character columns the handler chooses to compare, just as '+' does now. Setting only one of the two attributes is also fine, and the other type keeps its default.

Tests should pin the clause text through a stub client that returns an attribute map. I would check that no map gives '+' alone and a map with only classvars gives both '+' and ._, that All and .T appear in the row count, the summary and a fetch with requested variables, and that the summary uses the equal form for ungrouped columns with the configured value. Then an apostrophe comes out doubled, a numeric marker with blanks around it is trimmed, and ALL as a numeric marker raises the IOException only when a numeric class variable takes part. With one class variable of each type the expected strings do not depend on set order.

@@ -32,7 +32,8 @@
 /**
  * Intercepts LASR actions before they reach the server and rewrites them so only rows of a
  * pre-aggregated table at the wanted level are read. Returning null lets the original action
- * proceed with the changed options; returning a list replaces its result.
+ * proceed with the changed options; returning a list replaces its result. The values that mark a
+ * row as aggregated have defaults and can be set per table through its extended attributes.
  */
 public class PreaggDataHandler
   implements LASRActionHandler {
@@ -41,19 +42,37 @@
 	private static final String PROPERTY_METADATA_EXTENDED_ATTRIBUTE="MetadataExtendedAttributeMap";
 	private static final String PROPERTY_CLASSVARS_EXTENDED_ATTRIBUTE="classvars";
 	/**
+	 * Optional table attribute with the text that marks an aggregate in character columns. It is
+	 * written without quotes, for example All.
+	 */
+	private static final String PROPERTY_CHAR_MARKER_EXTENDED_ATTRIBUTE="classvars_char_marker";
+	/**
+	 * Optional table attribute with the value that marks an aggregate in numeric columns, either a
+	 * SAS missing value such as .T or a plain number such as -1.
+	 */
+	private static final String PROPERTY_NUMERIC_MARKER_EXTENDED_ATTRIBUTE="classvars_numeric_marker";
+	/**
 	 * Marker set on the options on the first pass; a nested call carrying it returns null at once,
 	 * so requests this handler issues itself are not rewritten again.
 	 */
 	private static final String NESTED_ACTION="NESTED_ACTION";
 	private static final String AND_OPERATOR= " AND ";
 	/**
-	 * Rows holding an aggregate carry "._" in numeric columns and '+' in character columns. "="
-	 * selects those aggregate rows and "<>" selects the detail rows.
-	 */
-	private static final String AGGREGATE_NUMERIC_EQUAL = "= ._";
-	private static final String AGGREGATE_NUMERIC_NOTEQUAL = "<> ._";
-	private static final String AGGREGATE_CHAR_EQUAL = "= '+'";
-	private static final String AGGREGATE_CHAR_NOTEQUAL = "<> '+'";
+	 * Rows holding an aggregate carry a marker value in their class variables. "=" followed by the
+	 * marker selects those aggregate rows and "<>" selects the detail rows.
+	 */
+	private static final String AGGREGATE_EQUAL = "= ";
+	private static final String AGGREGATE_NOTEQUAL = "<> ";
+	/**
+	 * Markers used when the table does not name its own: '+' in character columns and "._" in
+	 * numeric columns.
+	 */
+	private static final String DEFAULT_CHAR_MARKER = "+";
+	private static final String DEFAULT_NUMERIC_MARKER = "._";
+	/**
+	 * Accepts the missing values ".", "._" and ".A" to ".Z" in either case, and plain numbers.
+	 */
+	private static final String NUMERIC_MARKER_PATTERN = "\\.[A-Za-z_]?|-?\\d+(\\.\\d+)?";
 
 	@Override
 	public List<? extends ResponseMessage> handleAction(LASRClientInterface client,
@@ -198,13 +217,13 @@
 			if(charColumnNames.size()>0){
 				if(whereClause.length()>0)
 					whereClause.append(AND_OPERATOR);
-				whereClause.append(getPartialClause(charColumnNames, AGGREGATE_CHAR_NOTEQUAL));
+				whereClause.append(getPartialClause(charColumnNames, AGGREGATE_NOTEQUAL+getCharMarkerLiteral(client, tableName)));
 			}
 			
 			if(numericColumnNames.size()>0){
 				if(whereClause.length()>0)
 					whereClause.append(AND_OPERATOR);
-				whereClause.append(getPartialClause(numericColumnNames, AGGREGATE_NUMERIC_NOTEQUAL));
+				whereClause.append(getPartialClause(numericColumnNames, AGGREGATE_NOTEQUAL+getNumericMarkerLiteral(client, tableName)));
 			}
 
 			// Add the where clause to the options
@@ -357,25 +376,25 @@
 		if(groupByCharNames.size()>0){
 			if(whereClause.length()>0)
 				whereClause.append(AND_OPERATOR);
-			whereClause.append(getPartialClause(groupByCharNames, AGGREGATE_CHAR_NOTEQUAL));
+			whereClause.append(getPartialClause(groupByCharNames, AGGREGATE_NOTEQUAL+getCharMarkerLiteral(client, tableName)));
 		}
 	
 		if(groupByNumericNames.size()>0){
 			if(whereClause.length()>0)
 				whereClause.append(AND_OPERATOR);
-			whereClause.append(getPartialClause(groupByNumericNames, AGGREGATE_NUMERIC_NOTEQUAL));
+			whereClause.append(getPartialClause(groupByNumericNames, AGGREGATE_NOTEQUAL+getNumericMarkerLiteral(client, tableName)));
 		}
 
 		if(nonGroupByCharNames.size()>0){
 			if(whereClause.length()>0)
 				whereClause.append(AND_OPERATOR);
-			whereClause.append(getPartialClause(nonGroupByCharNames, AGGREGATE_CHAR_EQUAL));
+			whereClause.append(getPartialClause(nonGroupByCharNames, AGGREGATE_EQUAL+getCharMarkerLiteral(client, tableName)));
 		}
 	
 		if(nonGroupByNumericNames.size()>0){
 			if(whereClause.length()>0)
 				whereClause.append(AND_OPERATOR);
-			whereClause.append(getPartialClause(nonGroupByNumericNames, AGGREGATE_NUMERIC_EQUAL));
+			whereClause.append(getPartialClause(nonGroupByNumericNames, AGGREGATE_EQUAL+getNumericMarkerLiteral(client, tableName)));
 		}
 
 		if(whereClause.length()>0){
@@ -503,13 +522,13 @@
 			if(charVarNames.size()>0){
 				if(returnWhereClause.length()>0)
 					returnWhereClause.append(AND_OPERATOR);
-				returnWhereClause.append(getPartialClause(charVarNames, AGGREGATE_CHAR_NOTEQUAL));
+				returnWhereClause.append(getPartialClause(charVarNames, AGGREGATE_NOTEQUAL+getCharMarkerLiteral(client, tableName)));
 			}
 			
 			if(numericVarNames.size()>0){
 				if(returnWhereClause.length()>0)
 					returnWhereClause.append(AND_OPERATOR);
-				returnWhereClause.append(getPartialClause(numericVarNames, AGGREGATE_NUMERIC_NOTEQUAL));
+				returnWhereClause.append(getPartialClause(numericVarNames, AGGREGATE_NOTEQUAL+getNumericMarkerLiteral(client, tableName)));
 			}
 		}
 		
@@ -559,16 +578,25 @@
 	private Set<String> getClassVariableNames(LASRClientInterface client,
 			String tableName) {
 		Set<String> classVariableNames=new HashSet<String>();
+		String classvars=getExtendedAttribute(client, tableName, PROPERTY_CLASSVARS_EXTENDED_ATTRIBUTE);
+		if(classvars != null) {
+			String[] classVariables=classvars.split(" ");
+			for(int i=0; i<classVariables.length; i++)
+				classVariableNames.add(classVariables[i]);
+		}
+		return classVariableNames;
+	}
+
+	/**
+	 * Returns the named extended attribute from the table's metadata, or null when the table has
+	 * no extended attributes or does not set this one.
+	 */
+	private String getExtendedAttribute(LASRClientInterface client,
+			String tableName, String attributeName) {
 		Map<String, String> attributes = (Map<String, String>)client.getAttribute(tableName, PROPERTY_METADATA_EXTENDED_ATTRIBUTE);
-		if(attributes != null) {
-			String classvars=attributes.get(PROPERTY_CLASSVARS_EXTENDED_ATTRIBUTE);
-			if(classvars != null) {
-				String[] classVariables=classvars.split(" ");
-				for(int i=0; i<classVariables.length; i++)
-					classVariableNames.add(classVariables[i]);
-			}
-		}
-		return classVariableNames;
+		if(attributes == null)
+			return null;
+		return attributes.get(attributeName);
 	}
 
 	/**
@@ -609,6 +637,36 @@
 	}
 	
 	/**
+	 * Returns the table's character aggregate marker as a quoted literal, for example 'All', or
+	 * '+' when the table sets none. The value is not trimmed, so a single blank is a valid marker.
+	 * It applies to every character column compared, with or without a "classvars" attribute.
+	 */
+	private String getCharMarkerLiteral(LASRClientInterface client, String tableName){
+		String marker=getExtendedAttribute(client, tableName, PROPERTY_CHAR_MARKER_EXTENDED_ATTRIBUTE);
+		if(marker == null || marker.length()==0)
+			marker=DEFAULT_CHAR_MARKER;
+		// A quote inside the literal is written twice.
+		return "'"+marker.replace("'", "''")+"'";
+	}
+	
+	/**
+	 * Returns the table's numeric aggregate marker, for example .T, or ._ when the table sets none.
+	 * A value that is neither a missing value nor a plain number is rejected, because using the
+	 * default instead would silently select the wrong rows.
+	 */
+	private String getNumericMarkerLiteral(LASRClientInterface client, String tableName) throws IOException {
+		String marker=getExtendedAttribute(client, tableName, PROPERTY_NUMERIC_MARKER_EXTENDED_ATTRIBUTE);
+		if(marker == null || marker.trim().length()==0)
+			return DEFAULT_NUMERIC_MARKER;
+		
+		marker=marker.trim();
+		if(!marker.matches(NUMERIC_MARKER_PATTERN))
+			throw new IOException("Table "+tableName+" has an invalid "
+					+PROPERTY_NUMERIC_MARKER_EXTENDED_ATTRIBUTE+" attribute: "+marker);
+		return marker;
+	}
+	
+	/**
 	 * Builds "('a'n op) AND ('b'n op)" for every name. An empty set gives "", so callers check the
 	 * size first.
 	 */
